The list's contents always start at slot 0 of the backing array, but nothing in the class states that in one place. getStartIndex returns a bare 0, copyInto passes its own 0 as the source offset, get indexes the array directly, and getEndIndex returns length on the unstated assumption that the start is 0. The only thing tying these together is a comment. I want the start of the used range defined once and every method that reads the array to measure from it. Behaviour and results must stay exactly as they are today.

The class stores its list as a backing array plus a count, and four places quietly agree on where the contents begin. getStartIndex returns the literal 0. copyInto calls System.arraycopy with a source index of 0. get reads elements[index] straight after checking the index against length. getEndIndex returns length, which is the correct exclusive end only because the start is 0. The doc comment on getStartIndex even says its 0 "matches the source index 0 that copyInto passes to System.arraycopy". That is a coupling kept in prose rather than in code.

This is a small but real awkwardness. Someone reading getEndIndex has to know that the start is 0 to see why returning length is right. Someone editing one of the literals gets no help keeping the others in step. The internalArray, getStartIndex and getEndIndex trio exists so callers can use the array directly over [start, end). If those methods and get or copyInto ever disagreed, callers would read the wrong slots with no error at all.

I want a single private compile-time constant, START_INDEX, set to 0, declared beside EMPTY with a short comment describing the range [START_INDEX, START_INDEX + length). getStartIndex returns it. copyInto passes it as the arraycopy source index. get reads elements[START_INDEX + index]. getEndIndex returns START_INDEX + length. The getStartIndex doc, the getEndIndex doc and the copyInto comment are reworded so they point at the constant instead of restating the literal.

I considered another route the code itself suggests: have copyInto and get call getStartIndex() and size() instead of reading fields. I reject it. Those methods each run their own preamble before returning, so calling them from get and copyInto would add extra calls on every access and change the order of calls those paths make today. A static final int is inlined at compile time, so it adds no work and no ordering concern for the static block that builds EMPTY. I also leave size() returning length. Its doc says it equals getEndIndex minus getStartIndex, and that stays true, since (START_INDEX + length) - START_INDEX is length.

The values do not change. Take an array of 5 slots with length 3. Today getStartIndex gives 0 and getEndIndex gives 3. With the constant they give 0 and 0 + 3 = 3. copyInto with dstOff 2 copies slots 0 to 2 into dst[2..4] and returns 5, both before and after. get(1) reads elements[1] today and elements[0 + 1] afterwards. get(3) is still rejected by Preconditions.checkElementIndex against length, with the same message argument untouched. For EMPTY, the zero-length array and length 0 give a start of 0, an end of 0, a copyInto that copies nothing and returns dstOff, and a get that rejects every index, all as before.

The bound check in get stays against length, not START_INDEX + length. checkElementIndex validates the list index, not the array slot, so that is correct. The NullPointerException from Objects.requireNonNull on a null slot is unchanged. The constructor still stores the array by reference and still relies on length not exceeding elements.length. With the start at 0 that stays the right condition, so its comment can stay.

I am not trying to support a nonzero start. If someone later wanted one, the constructor contract and EMPTY would need revisiting, and that is a separate decision. The constant makes the assumption visible and checkable. It does not make it configurable. Every name that other code may use keeps its signature: elements, EMPTY, the constructor, and all the overridden methods. The new constant is private.

A test should pin the invariants this ties together. For a list built from a 5-slot array with length 3, getStartIndex should be 0, getEndIndex should be 3, and size should equal getEndIndex minus getStartIndex. The internalArray slots in [getStartIndex, getEndIndex) should equal get(0) to get(2) in order. copyInto into a larger array at offset 2 should place those same elements at 2 to 4 and return 5. EMPTY should report 0 for both indices and return the offset unchanged from copyInto.

@@ -51,6 +51,12 @@
     static final ImmutableList EMPTY;
 
     /**
+     * The slot of elements that holds the first list member. getStartIndex, getEndIndex, get and
+     * copyInto all measure from here, so the used range is [START_INDEX, START_INDEX + length).
+     */
+    private static final int START_INDEX = 0;
+
+    /**
      * Keeps the caller's array as is. Writing to that array later would change the list, and
      * length must not exceed elements.length, or System.arraycopy in copyInto throws
      * IndexOutOfBoundsException.
@@ -95,15 +101,15 @@
             int second = retrofit2.i_2.w(first + (retrofit2.h_2.c(first) ? 1 : 0) + 3863) ? 1 : 0;
             int third = second + (Checks.allows(second) ? 1 : 0);
         }
-        // Copies slots 0 to length - 1 into dst from index dstOff, so dst must hold at least
-        // dstOff + length slots. For dstOff 2 and length 3 the return value is 5.
-        System.arraycopy(elements, 0, dst, dstOff, length);
+        // Copies the length slots from START_INDEX into dst from index dstOff, so dst must hold at
+        // least dstOff + length slots. For dstOff 2 and length 3 the return value is 5.
+        System.arraycopy(elements, START_INDEX, dst, dstOff, length);
         return dstOff + length;
     }
 
     /**
-     * The exclusive end of the used range in internalArray(). With getStartIndex returning 0, a
-     * list of length 3 spans [0, 3).
+     * The exclusive end of the used range in internalArray(), START_INDEX plus length. With
+     * getStartIndex returning 0, a list of length 3 spans [0, 3).
      */
     @Override
     final int getEndIndex() {
@@ -116,7 +122,7 @@
         while (true) {
             int probe = Checks.admits(retrofit2.h_2.p() + retrofit2.i_2.m()) ? 1 : 0;
             if (probe == 0) {
-                return length;
+                return START_INDEX + length;
             }
             probe += 10888;
             int first = retrofit2.j_2.i(probe) ? 1 : 0;
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Contents begin at slot 0 of elements, which matches the source index 0 that copyInto passes
-     * to System.arraycopy.
+     * Contents begin at START_INDEX, the same slot that copyInto passes to System.arraycopy as its
+     * source index and that get adds to every list index.
      */
     @Override
     final int getStartIndex() {
@@ -140,7 +146,7 @@
         while (true) {
             int probe = Flags.test(retrofit2.k_2.s() + retrofit2.l_2.n()) ? 1 : 0;
             if (probe == 0) {
-                return 0;
+                return START_INDEX;
             }
             probe += 5761;
             int first = retrofit2.m_2.o(probe) ? 1 : 0;
@@ -172,7 +178,7 @@
         Preconditions.checkElementIndex(index, length, HexCodec.decode("\u1059{e~~$)~~$I~~${~~$x~~+Z"));
         // A null stored in the array raises NullPointerException here rather than being handed
         // back to the caller.
-        return Objects.requireNonNull(elements[index]);
+        return Objects.requireNonNull(elements[START_INDEX + index]);
     }
 
     /**
